When a user taps a link in a page shown by the web screen, the page opens in another app, and Back always closes the screen. Linked pages should open in the same screen, with the title bar showing the linked page's title. Back should return through the visited pages before leaving, and the first page should keep the title its caller supplied. Phone, mail and similar links, and files the page view cannot display, should go to another app, with a short message if none can take them. Sharing should still send the page the screen was opened with.

The screen sets up its WebView in one run: it adjusts the settings, calls loadUrl(url), and then installs a plain WebChromeClient. No WebViewClient is set around that call. On Android, a WebView without one does not follow a tapped link itself; it asks the system to find an app for the address, which is usually the browser. So the reader leaves the screen at the first link, and the page they were reading stays behind in another task.

The title has the same single-page assumption. initData sets bar_title once, from the "bar_title" extra, and nothing in that method ties it to what the WebView displays. That is fine while only one page can ever appear. Once links open in place, a fixed title would be wrong for every page after the first, so the navigation and the title have to change together.

The natural fix is a WebViewClient whose shouldOverrideUrlLoading returns false for ordinary web addresses, which tells the WebView to load them itself. I install it before loadUrl, so that a redirect during the opening load also stays inside. I considered calling view.loadUrl(link) and returning true, a common habit, but that makes the WebView treat a redirect as a fresh load and can leave extra history entries that make Back bounce. Returning false leaves the history to the WebView.

I override the form that takes a String rather than the one that takes a WebResourceRequest. The newer form only exists from API 24, while the older one is called on every version, because the default implementation of the newer method forwards to it. It is marked deprecated, but one override then covers all devices, and the address is the only thing I need from the request.

Not every link is a web page. URLUtil.isNetworkUrl is true for http and https only, so tel: and mailto: fall through to a small helper, openOutside, which starts a view intent with the browsable category. If no app accepts it, startActivity throws ActivityNotFoundException, and I turn that into a toast instead of a crash. Links using the intent: scheme are not unpacked there; they most likely end in the same toast, which I accept for content pages.

Downloads are the less obvious side effect. Today a link to an archive leaves for the browser, which saves it. If the WebView keeps all http and https links, it would reach that file, be unable to render it, and silently do nothing. A DownloadListener closes that hole by passing the address to openOutside. It also applies when the opening address itself is such a file, so that case now goes to another app too, which is more useful than a blank page.

Back needs its own handling, since the activity's default is to finish. I override onBackPressed to call goBack while canGoBack is true and otherwise defer to super, so leaving from the first page works as before. The title bar may well have a back arrow of its own, wired elsewhere; it still has to be checked whether that arrow goes through onBackPressed or finishes directly. Either is tolerable, as a direct finish simply acts as a close button.

For the title I use onPageFinished rather than onReceivedTitle, because the latter is not dependable on older versions when a page comes back from history. showBarTitle checks canGoBack: on the first page it uses the extra, as initData does now, and on later pages it uses getTitle, falling back to the extra when that is empty. initData calls the same method, so the rule lives in one place. A jump to an anchor within the first page counts as a history step, so the page's own title may show there until the reader goes back.

Take a screen opened with the extra "bar_title" set to "Details", whose page links over https to one titled "Terms". Under the present lines, tapping the link starts another app and the bar behind it still says "Details". Under the new lines, isNetworkUrl is true, the override returns false, the page loads in place, and onPageFinished sets the bar to "Terms". Back then calls goBack, canGoBack turns false, and the bar reads "Details" again; a second Back leaves.

With a link such as tel:12345 on that page, isNetworkUrl is false, so openOutside runs and the override returns true. The dialler opens over the screen, and the WebView stays on its page with the title unchanged. On a tablet without a dialler, the user gets the toast and remains where they were.

The share action builds its link from the url field plus "&app=1", together with titles and contents. That field is not touched by following links, so sharing keeps sending the item the screen was opened for. I keep that on purpose: the title and description come from the extras and would not match a linked page, and the suffix makes little sense on a foreign address. The comment there speaks of the loaded url, which becomes ambiguous, so I reword it. The law-related fragments that start this activity with a plain intent need no change.

A test should pin down the two address branches: an https address returns false and starts nothing, while a tel: address returns true and starts a view intent. It should also check that Back after one followed link keeps the activity alive and restores the caller's title, and that Back on the first page finishes it. Two further cases deserve coverage: a linked page with an empty title shows the extra, and an address no app accepts gives the message without crashing.

@@ -5,9 +5,15 @@
  * splits them into index-aligned name and path lists. A pick stores its index in select and then
  * requests storage permission. Only a successful request with code 1 makes
  * onRequestPermissionsSuccess start the download, and the handler receives its outcome.
+ *
+ * Web links followed in the page open in the same WebView, and Back steps through them before it
+ * leaves the screen. Other links and downloadable files are handed to another app.
  */
 package com.example.administrator.szb.activity.webviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +21,12 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +182,31 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
+        // Set before the first load, so a redirect of the opening page stays in this screen too.
+        webview_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                showBarTitle();
+            }
+        });
+        // The WebView cannot display these files itself, so another app has to fetch them.
+        webview_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(link);
+            }
+        });
         webview_webview.loadUrl(url);
         webview_webview.setWebChromeClient(new WebChromeClient());
         webview_webview.getSettings().setJavaScriptEnabled(true);
@@ -186,7 +220,8 @@
         right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared link is the loaded url with "&app=1" appended, sent together with the
+                // The shared link is the url this screen was opened with, even after links were
+                // followed. It gets "&app=1" appended and is sent together with the
                 // title and content extras.
                 ShareUtils.share(WebViewsActivity.this, null, url + "&app=1", titles, contents);
             }
@@ -281,7 +316,45 @@
 
     @Override
     protected void initData() {
-        bar_title.setText(getIntent().getStringExtra("bar_title"));
+        showBarTitle();
+    }
+
+    /**
+     * The first page keeps the title from the "bar_title" extra. A page reached through a link
+     * shows its own title, or the extra when it has none.
+     */
+    private void showBarTitle() {
+        String pageTitle = webview_webview.canGoBack() ? webview_webview.getTitle() : null;
+        if (TextUtils.isEmpty(pageTitle)) {
+            bar_title.setText(getIntent().getStringExtra("bar_title"));
+        } else {
+            bar_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Hands a link to whichever app can view it, and tells the user when there is none.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasts.show(context, "没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Returns to the previously visited page first, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_webview.canGoBack()) {
+            webview_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private String getEncodeUrl(String url) {
